Each POI knows from which zoom level it should appear on the map, but the model offers no way to ask whether a POI belongs on a map at a given zoom. Every map or list screen has to repeat the zoom comparison and the sorting by itself. The model should answer that question for a single POI and for a whole list, returning the matches in display order.

Today getMinDisplayZoom fills in an unset zoom on first read. A value below 1 is replaced by the main tag's zoom after a database refresh, or by 11 when there is no tag. compareTo orders POIs ascending by that value. So the model already holds everything needed to decide visibility, but it stops short of answering it. A caller that wants the POIs for the current map zoom has to compare zooms itself and then sort. It also has to know that the getter, not the raw field, is what to compare against, because only the getter does the lazy fill-in.

I want two small additions that rest on what is already there. First, an instance check, isVisibleAtZoom, that is true when the given zoom is at least getMinDisplayZoom(). Second, a static helper, visibleAtZoom, that takes a list and a zoom and returns a new list holding only the visible POIs, sorted with Collections.sort so the existing compareTo decides the order. I keep the comparison in one place on purpose. Putting it in the helper alone would push single-POI callers back to writing the comparison by hand. Using the natural ordering instead of a new comparator means the two can never disagree. The caller's list is not sorted or changed in place, because a caller may hold it in another order, for example search results. A null list gives an empty result and null entries are skipped, so the helper can be fed results straight from a query.

Here is an example. Take a POI with zoom 12 and one with zoom 15, and ask at zoom 13. Today the caller gets nothing without its own code. With the new lines, isVisibleAtZoom(13) is true for the first and false for the second, and visibleAtZoom returns just the first. An untagged POI whose stored zoom is 0 becomes 11 through the getter, so it is visible at 13 and sorts before the 12. A tagged POI whose tag refresh throws keeps its value below 1. It therefore counts as visible at every zoom, which matches how compareTo already places it first. I leave that behaviour as it is rather than invent a new rule for failed refreshes.

Both additions call getMinDisplayZoom, so the first call on an unfilled POI may still hit the database. That is the same cost compareTo already carries. After a first read that yields a value of at least 1, the value is cached through setMinDisplayZoom, so sorting does not repeat queries for that POI. Nothing existing changes: getters, setters, compareTo, the columns and the stored format stay as they are. The only other change is importing ArrayList, Collections and List from java.util. I use explicit generic arguments to match the file's older Java style.

A test should cover these cases. The boundary is inclusive, so zoom equal to the minimum counts as visible. An untagged POI resolves to 11 and is filtered on that value. The helper drops POIs above the zoom and returns the rest in ascending minimum zoom. The helper leaves the input list's order untouched, and it accepts a null list and null entries.

@@ -14,6 +14,9 @@
 import ir.norrera.zaaer.map.core.db.MapPoiDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class ZaaerPOI extends Poi implements Comparable<ZaaerPOI>{
@@ -100,5 +103,30 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this POI should be drawn on a map shown at the given zoom level, i.e. the zoom has
+	 * reached the minimum display zoom (inclusive). May trigger the lazy tag refresh above.
+	 */
+	public boolean isVisibleAtZoom(int zoom) {
+		return zoom >= getMinDisplayZoom();
+	}
+
+	/**
+	 * Picks the POIs that are visible at the given zoom level, ordered ascending by minimum
+	 * display zoom as compareTo does. Null entries are skipped, a null list gives an empty
+	 * result and the passed list is left untouched.
+	 */
+	public static List<ZaaerPOI> visibleAtZoom(List<ZaaerPOI> pois, int zoom) {
+		List<ZaaerPOI> visible = new ArrayList<ZaaerPOI>();
+		if(pois == null)
+			return visible;
+		for(ZaaerPOI poi : pois) {
+			if(poi != null && poi.isVisibleAtZoom(zoom))
+				visible.add(poi);
+		}
+		Collections.sort(visible);
+		return visible;
+	}
+
 	
 }
